The chapter-list view model trusts whatever book it is given. A blank or missing book name, or a book id of zero or less, still switches the loading indicator on and goes to the repository, which can only fail or return nothing useful. The download check has the opposite problem. A book whose chapter count is zero, with nothing stored, is reported as already downloaded, because zero equals zero. Invalid books should send no chapter request at all, and should never count as fully downloaded. Callers should not be able to fake or trigger a finished state.

Today `getChapterList` sets the loading flag to true and then hands the name and id to `DataRepository.getNovelChapterList` without looking at them. Only the callback turns loading off again, in both `onSuccess` and `onFailure`. A call such as `getChapterList("", 0)` or `getChapterList(null, 5)` still shows the spinner and still makes a request that cannot describe a real book. What happens next depends on how the repository and the network layer treat a bad name or id. At best the user sees a failure message for something they never asked for.

`isAlreadyDownloaded` compares the stored download count with the count it is given, and only an exact match is true. That rule is sound for real books but breaks at the low end. With `count` 0 and a repository that has stored nothing for the book, `getBookDownloadChapterCount` probably returns 0, and 0 == 0 gives true. The activity calls this with its own chapter count, which is probably zero until the list has loaded or when the book really has no chapters. The same goes for a bad id such as 0 or -1, which should not be looked up at all.

I want the validity rules in one place. I am adding two small private static helpers to the view model. A name is usable if it is non-null and not only whitespace. An id is usable if it is greater than zero. I use `trim().length() > 0` rather than any platform utility. It needs no new import and rejects names made of spaces, which a plain empty check would let through. Both public methods use the id rule, so they cannot drift apart.

For `getChapterList` the question is what to do when the input is rejected. Another path would be to build the callback and call its `onFailure` directly, so the base class reports an error. But I would then need an error code and a message that no server sent. I also do not know exactly how `ResponseCallback.onFailure` reports it. So I simply return before touching anything. The loading flag is never set to true, so nothing has to switch it off. Just as important, a request already in flight keeps control of the flag. Setting loading to false on a rejected call would hide the spinner while a real request is still running. The LiveData keeps its previous value, matching how a null result is handled today.

For `isAlreadyDownloaded` I return false whenever the id is invalid or `count` is zero or less, and only then ask the repository. The behaviour for real inputs stays the same. With bookId 12 and count 40, the method returns true exactly when 40 chapters are stored, as now. With bookId 12 and count 0 and nothing stored, it returns true today and false afterwards. With bookId 0 and count 40, today the result depends on whatever the repository returns for id 0; afterwards it is false without a lookup. The activity calls `isAlreadyDownloaded` inside a negated condition. So it will now take its "not downloaded" branch for such books, which is the visible change for callers. The activity is probably guarded elsewhere against acting on an empty book, but that still has to be checked.

Two comments need mending. The class header says that loading goes on and off around the request. It now also has to say that a blank name or non-positive id sends nothing, and that books without a valid id or with no chapters never count as complete. The comment on `isAlreadyDownloaded` keeps its 40/39/41 example, which is still true, and gains the zero-count case. The existing comment in `getChapterList` about onSuccess and onFailure stays accurate, because the guard returns before that point.

The edge cases I am checking: null name, empty name, a name of only spaces, id 0, negative ids, and count 0 against a repository count of 0. A name with leading or trailing spaces but real content is still passed through unchanged, because I only trim for the check. Callers that pass valid data today keep the same results, and the public signatures and the LiveData getter do not change.

A unit test with a mocked `DataRepository` should pin this down. First, `getChapterList` with a blank name or an id of 0 never calls `getNovelChapterList` and leaves loading unset. Second, a valid call still sets loading true and forwards the same arguments. Third, `isAlreadyDownloaded(12, 0)` is false even when the repository reports 0. Fourth, `isAlreadyDownloaded(-1, 40)` is false and never queries the repository. Finally, the existing exact-match cases around 40 still hold.

@@ -1,8 +1,9 @@
 /*
  * Loads one book's chapter list through DataRepository and posts the result to LiveData for the
  * activity to observe, setting loading on while the request runs and off when it succeeds or
- * fails. It also checks against the repository whether every chapter of a book has been
- * downloaded.
+ * fails. A blank book name or a book id of zero or less sends no request at all. It also checks
+ * against the repository whether every chapter of a book has been downloaded, never counting a
+ * book without a valid id or without chapters as complete.
  */
 package com.elnerel.rrnovel.ui.bookChapters;
 
@@ -25,7 +26,27 @@
         return this.bookChapterListData;
     }
 
+    /**
+     * An id at or below zero means no book was given and must not reach the repository.
+     */
+    private static boolean isValidBookId(int bookId) {
+        return bookId > 0;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace cannot identify a book.
+     */
+    private static boolean isValidBookName(String bookName) {
+        return bookName != null && bookName.trim().length() > 0;
+    }
+
     public final void getChapterList(String novelBookName, int novelBookId) {
+        // Without a usable name and id there is nothing to ask for. The loading flag is left
+        // untouched so that a request already running keeps control of it.
+        if(!isValidBookName(novelBookName) || !isValidBookId(novelBookId)) {
+            return;
+        }
+
         // Switched back off in both onSuccess and onFailure.
         this.getLoading().setValue(Boolean.valueOf(true));
         DataRepository repository = this.dataRepository;
@@ -54,9 +75,15 @@
 
     /**
      * Only an exact match counts. For example, with count 40, 40 downloaded chapters gives true,
-     * and 39 or 41 gives false.
+     * and 39 or 41 gives false. A book without a valid id, or with a count of zero or less, is
+     * never reported as downloaded: with count 0 and nothing stored the counts would otherwise
+     * match and claim a finished download.
      */
     public final boolean isAlreadyDownloaded(int bookId, int count) {
+        if(!isValidBookId(bookId) || count <= 0) {
+            return false;
+        }
+
         return this.dataRepository.getBookDownloadChapterCount(bookId) == count;
     }
 
